In the theme category column, the selection highlight can be wrong after a row is bound in full. A reused row view can keep the highlight of its previous category, and the selected category can appear without one. Every bound row should show whether it is the current selection, so viewers can trust the highlight.

The selected look is painted in only one branch of the payload-aware `onBindViewHolder`. When `payloads` is empty, the method hands over to the two-argument bind, which by the class comment sets title, tag and listeners, and nothing compares the position with `selectedIndex`. Row views are recycled, so whatever look a view had for its last row probably survives into the next one, unless `AreaLeftItemView` resets itself when its title is set, which I doubt.

Take `selectedIndex` at 2. A view that was painted as selected for row 2 and is then reused for row 9 arrives with an empty payload list: today it gets the new title and neither `selected()` nor `unSelected()` is called, so row 9 can look selected. Going the other way, a plain view bound in full for row 2 stays plain until some payload rebind reaches it. With the change, the first case ends in `unSelected()` because 9 is not 2, and the second ends in `selected()`. A payload rebind of either row gives the same result as now.

I let the full bind run first when there is no payload, and then paint the look unconditionally. Asking callers to follow every full bind with a payload refresh is not workable, because scrolling triggers binds they do not control. Copying the comparison into the two-argument bind would work but leave two versions of one rule. The helper never reads its payload list, so I drop that parameter and give it a name that suits both paths; it is private, so no caller is affected. The comments on the class and on `selectedIndex` need to describe both kinds of bind.

One visible consequence is that row 0 is drawn selected on its first full bind, since 0 is the default index. The payload path paints without looking at focus, and full binds now do the same, so a focused row that is rebound in full is worth checking on a device. A test should reuse one holder across positions 2 and 9 with empty payloads and check the look each time, then confirm that a payload bind repaints the look without setting the title again.

@@ -4,7 +4,7 @@
  * EventBus as a MessageEvent with TAG and the row index. onClick moves the selection by updating
  * the entity flags and selectedIndex, then asks for payload rebinds of the old and new rows. A
  * bind with a payload only repaints the selected look against selectedIndex, and a bind without
- * one sets title, tag and listeners.
+ * one sets title, tag and listeners before painting that same look.
  */
 package com.zalnenia.client.tv.adapter;
 
@@ -33,8 +33,8 @@
     private List<ThemeClassificationEntity> tabList;
 
     /**
-     * Index of the row drawn as selected, 0 by default; it is compared against every payload
-     * rebind.
+     * Index of the row drawn as selected, 0 by default; it is compared against the position on
+     * every bind, full or payload.
      */
     private int selectedIndex;
 
@@ -107,9 +107,10 @@
     private static final String BIND_VIEW_PAYLOAD = "payloads";
 
     /**
-     * Payload contents are ignored, and the row is shown as selected only at selectedIndex.
+     * Shows the row as selected only at selectedIndex. Full and payload binds both end here, so a
+     * recycled view does not keep the look of the row it held before.
      */
-    private void bindSelectedPayload(final ThemeLeftViewHolder holder, final int position, final List<Object> payloads) {
+    private void bindSelectedLook(final ThemeLeftViewHolder holder, final int position) {
         AreaLeftItemView itemView = (AreaLeftItemView) holder.itemView;
         if (position == selectedIndex) {
             itemView.selected();
@@ -121,12 +122,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ThemeLeftViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // No payload means a full bind; any payload means only the selection look is repainted.
+        // No payload means a full bind comes first; any payload means only the selection look is
+        // repainted.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            bindSelectedPayload(holder, position, payloads);
         }
+        bindSelectedLook(holder, position);
     }
 
     /**
